OrderHelper can say whether an order may still be reviewed or cancelled, but not until when. A screen can show or hide the action, yet cannot tell the client how long it stays open or know when to refresh itself. We want both deadlines available as a moment in time and as short text: date plus 24-hour time in the order's own time zone, and no text once the action is closed.

Review days are currently counted in the phone's time zone. Count them in the order's zone too, so that the deadline shown is also the one enforced.

Both checks already do the work this feature needs and then throw it away. isReviewable builds a Calendar from order.getEndsAt(), adds getRateThresholdInDays and compares the result with the present. isCancellable does the same from order.getCreatedAt() with getCancellationGracePeriodSeconds. In each case the closing moment exists for an instant inside the method, and only a boolean comes out. A screen that wants to say "until 10:05" would have to repeat the arithmetic and could drift away from the rule.

So I split each method at its natural joint. getReviewDeadline and getCancellationDeadline return the Date, and the two checks become a comparison against it. Adding a second calculation next to the existing ones would be a smaller intrusion, but then two places would define the same rule, and a screen could print one deadline while the button obeys another. With the split, the text and the check come from a single computation.

The comparison itself has to stay strict. Today the review check asks whether the calendar is after now, and the cancel check asks whether now is before the calendar's time; both are false at the exact instant of the deadline. Calling after(new Date()) on the deadline gives the same answer in both cases. The condition getRating() == 0 stays in isReviewable, because it says nothing about when the window closes. The deadline getters therefore answer for rated or expired orders too, and their comments say that a returned moment may already have passed.

The two methods also disagree on the time zone, and for a displayed deadline that matters. isCancellable sets the order's zone on its calendar, although adding seconds gives the same instant in any zone. isReviewable leaves the device's default zone in place, although adding days is exactly the operation where the zone counts, since a calendar day lasts 23 or 25 hours when clocks change. Its comment promises the same time on the 4th without saying whose time that is.

Take an order in Europe/London that ends on 29 March 2024 at 18:00, with a threshold of 3, seen on a phone set to America/New_York. London moves its clocks on 31 March; New York has already moved. The present lines start from 14:00 in New York and arrive at 14:00 there on 1 April, which is 19:00 in London. With the order's zone, the result is 1 April 18:00 in London, the same wall-clock time as the end. If I printed the old deadline in the order's zone, the client would read an hour that matches nothing on the booking. The window on that phone now closes an hour earlier, and this is the one change in an existing answer; without a clock change in either zone during the window, the result is the same as before.

For the text, formatTimeRange sets the precedent: 24-hour form, default locale, order's zone, and null when there is nothing to show. I follow it, and return null once the order is no longer reviewable or cancellable, so a caller can hide the label on null. The formatter setup moves into a small private helper that formatTimeRange uses as well. Its pattern remains "HH:mm" with the same locale and zone, so the strings it passes to timeRangeFormat do not change.

A deadline needs the date as well as the time. For reviews that is obvious, since the threshold is in days. For cancellation the grace period is a per-order setting in seconds, and even a short one can cross midnight: an order created on 1 April at 23:58:30 with 300 seconds closes at 00:03:30 on 2 April. A bare "00:03" would be puzzling, whereas "2 Apr 00:03" is clear. Seconds are dropped, so the text is never later than the true deadline.

I use "d MMM HH:mm" for both texts. The alternative is DateFormat.getDateTimeInstance, which orders day and month by locale but would switch to a 12-hour clock in some of them, at odds with the time range this class already produces. Month names still follow the locale; only the day-month order is fixed. Since the text needs no string resource, the new formatters do not take a Context.

One dependency is new: isReviewable now reads order.getTimezone(), which it did not need before. The cancel check and the time range already pass that value straight to TimeZone.getTimeZone, and booking detail screens use these methods on the same kind of order, so it is probably always set. It is still worth checking for orders reaching the home screen's review prompt, which relies on isReviewable as well.

Tests can pin the deadline getters without touching the clock, because neither reads the present time. I would fix the London case with the default zone set to New York, and an order created at 10:00:00 with 300 seconds giving 10:05:00. For the texts, orders placed relative to now should give a string while the window is open and null after it, and a rated order should give null for the review text while its deadline is still returned.

@@ -1,8 +1,8 @@
 /*
  * Derives order state and display text from an Order and its per-order settings in ConfigProvider.
  * It works out whether the order can still be reviewed or cancelled and whether a rating reminder
- * is due. It also formats the order's local time range and therapist names and applies the
- * smart-booking promo code.
+ * is due, and until when reviewing and cancelling stay open. It also formats those deadlines, the
+ * order's local time range and therapist names, and applies the smart-booking promo code.
  */
 package app.booking.support;
 
@@ -24,14 +24,21 @@
 
 public abstract class OrderHelper {
     public static boolean isReviewable(Order order) {
-        Calendar then = Calendar.getInstance();
-        then.setTime(order.getEndsAt());
+        // An order can be reviewed only while it is unrated.
+        return getReviewDeadline(order).after(new Date()) && order.getRating() == 0;
+    }
+
+    /**
+     * @return the moment the review window closes, which may already have passed
+     */
+    public static Date getReviewDeadline(Order order) {
+        Calendar then = calendarInOrderZone(order, order.getEndsAt());
         // The review window closes the threshold number of days after the end. For example, an
         // order ending on the 1st with a threshold of 3 stays open until the same time on the 4th,
-        // and only while it is unrated.
+        // as read on a clock in the order's own time zone.
         then.add(Calendar.DAY_OF_YEAR, ConfigProvider.getInstance().getRateThresholdInDays(order));
 
-        return then.after(Calendar.getInstance()) && order.getRating() == 0;
+        return then.getTime();
     }
 
     /**
@@ -48,10 +55,27 @@
         // Returns null unless both times are set; times are shown in 24-hour form in the order's
         // own time zone.
         if (order.getStartsAt() != null && order.getEndsAt() != null) {
-            final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone(order.getTimezone()));
+            final DateFormat timeFormat = formatInOrderZone(order, "HH:mm");
 
             return context.getString(StringResources.timeRangeFormat, timeFormat.format(order.getStartsAt()), timeFormat.format(order.getEndsAt()));
+        } else {
+            return null;
+        }
+    }
+
+    public static String formatReviewDeadline(Order order) {
+        // Returns null once the order can no longer be reviewed.
+        if (isReviewable(order)) {
+            return formatInOrderZone(order, DEADLINE_PATTERN).format(getReviewDeadline(order));
+        } else {
+            return null;
+        }
+    }
+
+    public static String formatCancellationDeadline(Order order) {
+        // Returns null once the order can no longer be cancelled.
+        if (isCancellable(order)) {
+            return formatInOrderZone(order, DEADLINE_PATTERN).format(getCancellationDeadline(order));
         } else {
             return null;
         }
@@ -68,14 +92,19 @@
     }
 
     public static boolean isCancellable(Order order) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeZone(TimeZone.getTimeZone(order.getTimezone()));
-        then.setTime(order.getCreatedAt());
+        return getCancellationDeadline(order).after(new Date());
+    }
+
+    /**
+     * @return the moment the cancellation grace period ends, which may already have passed
+     */
+    public static Date getCancellationDeadline(Order order) {
+        Calendar then = calendarInOrderZone(order, order.getCreatedAt());
         // The grace period counts from creation; for example, an order created at 10:00:00 with
         // 300 seconds can be cancelled until 10:05:00.
         then.add(Calendar.SECOND, ConfigProvider.getInstance().getCancellationGracePeriodSeconds(order));
 
-        return new Date().before(then.getTime());
+        return then.getTime();
     }
 
     public static void setSmartBookingFilter(Order order, GenderFilter gender) {
@@ -87,4 +116,19 @@
             order.setPromoCode(null);
         }
     }
+
+    // Either window can run past midnight, so a deadline is shown with its date.
+    private static final String DEADLINE_PATTERN = "d MMM HH:mm";
+
+    private static Calendar calendarInOrderZone(Order order, Date time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(order.getTimezone()));
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private static DateFormat formatInOrderZone(Order order, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(order.getTimezone()));
+        return format;
+    }
 }
